`ActionHandler` of kind 19 receives the SDK initialization status, but it only logs success or failure, so the code that creates the handler cannot react to the result. Let that code optionally be told whether initialization succeeded, after the log entry is written. Asking for this on any other kind should be refused straight away. Existing Kotlin and Java construction with just a kind must keep working unchanged.

The branch for kind 19 casts its argument to `InitializationStatus`, compares `status.status` with 1, logs SUCCESS or FAILURE and returns `Unit`. The comparison exists only inside the string expression, so its result is lost once the message is built. The constructor takes nothing but `kind`, so whoever creates the handler has no way to pass in something that should run when the status arrives. A screen that wants to enable a feature only after a successful start would have to write its own handler and repeat both the log call and the rule that 1 means success.

I add an optional second constructor parameter, `onInitialized`, which receives a Boolean. Returning the result from `invoke` would be smaller, but the branch returns `Unit` today, and the code that invokes the handler is probably the SDK rather than the code that created it, so a return value would reach the wrong side. Passing the whole `InitializationStatus` to the callback would make every receiver compare with 1 again. A Boolean keeps that rule in this branch, and the log and the callback share one `succeeded` value, so they cannot disagree.

With a status code of 1, `ActionHandler(19)` logs "SUCCESS" after the "initialization status" prefix and does nothing more, and that stays so when no callback is given. With a callback, the same input logs the same text and then calls the callback with `true`. For a code of 0, the log says "FAILURE" and the callback receives `false`, as it does for every code other than 1. I call it after logging so that a callback that throws does not cost us the log entry; its exception then propagates out of `invoke`. If the handler is invoked twice, the callback runs twice, on whichever thread made each call.

Only kind 19 has a status to report, so a callback passed with another kind would never run. Ignoring it silently would hide a mistake, so a `require` in the `init` block rejects that combination with an `IllegalArgumentException`. `ActionHandler(16)` leaves the callback null and passes the check. The class is also constructed from Java with a single integer, for instance with 25 to 29. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The comment about codes other than 1 has to cover the callback as well as the log.

Tests should pin down that codes 1 and 0 give the callback `true` and `false` respectively, that kind 19 without a callback still returns `Unit`, and that a callback with kind 20 throws at construction. A Java test that calls `new ActionHandler(25)` would protect the one-argument constructor. Whether the SDK reports its status on the main thread still has to be checked before a callback touches the UI, so the KDoc states that the callback runs on the invoking thread.

@@ -12,8 +12,22 @@
 
 /**
  * Callbacks selected by [kind]; kinds without a case do nothing.
+ *
+ * @param kind number of the behaviour to run.
+ * @param onInitialized called by kind 19 after it has logged the status, with `true` when the
+ * status code is 1 and `false` for any other code. It runs on the invoking thread, once per
+ * invocation. No other kind has a status to report, so passing it with one is an error.
  */
-class ActionHandler(private val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val onInitialized: ((succeeded: Boolean) -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        require(onInitialized == null || kind == 19) {
+            "onInitialized is only supported by kind 19, not by kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         7 -> true
@@ -54,8 +68,11 @@
         }
         19 -> {
             val status = arg as InitializationStatus
-            // Any status code other than 1 is logged as FAILURE.
-            qf.c_2.a.h("initialization status  " + if (status.status == 1) "SUCCESS" else "FAILURE")
+            // Any status code other than 1 is a failure, both in the log and for onInitialized.
+            val succeeded = status.status == 1
+            qf.c_2.a.h("initialization status  " + if (succeeded) "SUCCESS" else "FAILURE")
+            // Called after logging, so the status is logged even if the callback throws.
+            onInitialized?.invoke(succeeded)
             Unit
         }
         20 -> {
